Every time this wrapper is invoked, EditProfileHub receives a first change-flag word with its lowest bit set, whatever word the wrapper was built with. That suits replaying an earlier call, but not using the wrapper as ordinary screen content, because the hub is then told to run in full even when nothing has changed. Someone building a wrapper should be able to choose that both flag words reach the hub exactly as supplied. The choice must be opt-in: wrappers built the way they are today must keep behaving as they do now.

The wrapper holds the eighteen content values and two change-flag words, and invoke turns them into one EditProfileHub call. The content goes through untouched, but the flag words do not. The first is ORed with 1 and sent through RecomposeScopeImplKt.updateChangedFlags, while the second goes through the same helper with no extra bit. There is no condition around either step, so whoever builds the wrapper has no say in it.

That treatment fits one job, which is replaying a call that has already happened. In Compose, bit 0 of the first word is by convention the signal that the callee must run its body rather than skip it, which is what a restart wants. The class is also a plain Function2 taking a composer, though, so it can equally be handed over as content. In that role the forced bit is a cost: the hub probably can never skip, even when its inputs are all marked as unchanged. The cause is simply that the wrapper assumes the replay role and has no way to be told otherwise.

So I want a boolean fixed at construction, flagsAsGiven, that picks between the two roles. When it is false, invoke does what it does now. When it is true, both words go to the hub exactly as they were supplied, which is how an ordinary call passes them. I put it on the instance because the role is known when the wrapper is built and should not vary from one invocation to the next.

The tempting smaller change is to make only the OR conditional and keep updateChangedFlags in both modes. I don't think that is safe. As I understand the helper, it is meant for replays and rewrites marks that say a value differs into marks that say it is the same, because on a replay the stored values really are the same ones. For a freshly built wrapper carrying new content, losing the "differs" mark without the forced bit could let the hub skip when it should not. Bypassing the helper along with the OR avoids that: a "differs" mark survives, and at worst a repeated invocation does some work it could have avoided.

I also considered deriving the mode from the second invoke argument, which the method receives and never reads. That would change the meaning of an existing argument for every wrapper, and it describes the wrapper's own inputs rather than the hub's eighteen values. An explicit choice is clearer and cannot surprise anyone who builds the class today.

Take a first word of 6 and a second word of 48. At present the helper receives 7 for the first and 48 for the second, and the hub gets the helper's results. With flagsAsGiven false that is still the case. With it true, the hub gets 6 and 48 directly. A first word of 0 shows the difference most plainly: today the helper is given 1, whereas in the new mode the hub gets 0, which by the same convention leaves it to compare the values for itself.

One edge case deserves a plain statement in the field's comment. As-given means as-given, so a first word that already has its lowest bit set, such as 7, arrives as 7 and still asks for a full run. I don't clear the bit, because a caller who sets it has presumably asked for exactly that. The caller also becomes responsible for flag words that are truthful for its own call, since nothing in the wrapper corrects them any more.

Compatibility rests on the constructor. The twenty-argument form keeps its parameter list and order, and delegates with false, so current construction sites should need no change and get the same call. A second form takes the extra boolean last. Several comments describe the adjustment as unconditional, namely the class header, the notes on both flag fields, and the one in invoke that calls the words adjusted. They all have to say that this is now the default only, or they would be wrong for half the cases.

A test should pin down the two modes side by side with the same words. Through the old constructor, 6 and 48 should reach the hub as the results of the helper for 7 and 48; through the new one with true, as 6 and 48 themselves. I would add the 0 and 7 cases for the first word, and a check that passing false explicitly matches the old constructor. The content arguments should be the same objects in both modes, since only the flag words depend on the choice.

@@ -1,8 +1,9 @@
 /*
  * Stores the eighteen content values of one EditProfileHub call plus two change-flag words. When
  * invoked with a Composer, it calls TvCinematicProfileEditKt.EditProfileHub with those values in
- * constructor order. The content values pass through unchanged; only the flag words are adjusted
- * first.
+ * constructor order. The content values pass through unchanged. By default the flag words are
+ * adjusted first, as a replay of an earlier call needs; a wrapper can instead be built to hand both
+ * words over exactly as it was given them, as an ordinary call would.
  */
 package app.screens;
 
@@ -32,16 +33,34 @@
     public final Function0 onDismiss;
     public final Function0 onRetry;
     /**
-     * First change-flag word; before use its lowest bit is set and it goes through
-     * updateChangedFlags.
+     * First change-flag word; unless flagsAsGiven is set, its lowest bit is set before use and it
+     * goes through updateChangedFlags.
      */
     public final int changedFlags;
     /**
-     * Second change-flag word, run through updateChangedFlags without any extra bit.
+     * Second change-flag word; unless flagsAsGiven is set, it is run through updateChangedFlags
+     * without any extra bit.
      */
     public final int changedFlags2;
+    /**
+     * When true, both change-flag words reach EditProfileHub exactly as stored. A lowest bit that
+     * is already set in the first word stays set. The words must then be right for an ordinary
+     * call with these values, since nothing here corrects them.
+     */
+    public final boolean flagsAsGiven;
 
+    /**
+     * Builds a wrapper that replays a call: the flag words are adjusted on every invocation.
+     */
     public DetailsScreenWrapper(String heading, String subtitle, boolean isLoading, boolean isError, boolean isEmpty, DetailsState state, boolean showActions, boolean showBadge, boolean isSelected, boolean isEnabled, String badgeText, Integer count, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onTertiaryClick, Function0 onLongClick, Function0 onDismiss, Function0 onRetry, int changedFlags, int changedFlags2) {
+        this(heading, subtitle, isLoading, isError, isEmpty, state, showActions, showBadge, isSelected, isEnabled, badgeText, count, onPrimaryClick, onSecondaryClick, onTertiaryClick, onLongClick, onDismiss, onRetry, changedFlags, changedFlags2, false);
+    }
+
+    /**
+     * Builds a wrapper for either role: pass true for flagsAsGiven to use it as ordinary content,
+     * false to replay a call.
+     */
+    public DetailsScreenWrapper(String heading, String subtitle, boolean isLoading, boolean isError, boolean isEmpty, DetailsState state, boolean showActions, boolean showBadge, boolean isSelected, boolean isEnabled, String badgeText, Integer count, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onTertiaryClick, Function0 onLongClick, Function0 onDismiss, Function0 onRetry, int changedFlags, int changedFlags2, boolean flagsAsGiven) {
         this.heading = heading;
         this.subtitle = subtitle;
         this.isLoading = isLoading;
@@ -62,20 +81,26 @@
         this.onRetry = onRetry;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.flagsAsGiven = flagsAsGiven;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // ORing 1 sets only bit 0 of the first word, e.g. 6 becomes 7, so that word always reaches
-        // EditProfileHub with bit 0 set. The second word keeps whatever low bit it was given.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        int updatedFlags = this.changedFlags;
+        int updatedFlags2 = this.changedFlags2;
+        if (!this.flagsAsGiven) {
+            // ORing 1 sets only bit 0 of the first word, e.g. 6 becomes 7, so on a replay that word
+            // always reaches EditProfileHub with bit 0 set. The second word keeps whatever low bit
+            // it was given.
+            updatedFlags = RecomposeScopeImplKt.updateChangedFlags(updatedFlags | 1);
+            updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(updatedFlags2);
+        }
         String heading = this.heading;
         Function0 dismiss = this.onDismiss;
         Function0 retry = this.onRetry;
-        // The composer and the two adjusted flag words follow the eighteen stored values as the
-        // last three arguments.
+        // The composer and the two flag words follow the eighteen stored values as the last three
+        // arguments.
         TvCinematicProfileEditKt.EditProfileHub(heading, this.subtitle, this.isLoading, this.isError, this.isEmpty, this.state, this.showActions, this.showBadge, this.isSelected, this.isEnabled, this.badgeText, this.count, this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick, this.onLongClick, dismiss, retry, composer, updatedFlags, updatedFlags2);
         return Unit.INSTANCE;
     }
